The custom forms test does not check everything it claims. Its description says the server receives both the form and its detail, but after the successful save only the detail request is awaited. A save that skips the form request, or sends it twice, would still pass. The refused save is checked only for form requests, so an early detail request would go unnoticed. That check is also a bare equality that fails without saying what went wrong. The test should pin down both request kinds on both saves and fail with clear messages.

The test logs in, records how many "GPS.ANDROID_INSERTFORM" requests have arrived so far in loginForms, and opens the checklist from the drawer. It clicks Save with the seal field empty and runs a second of simulated time. It then asserts three things: the screen is not finishing, "Field is empty" is shown, and the form request count still equals loginForms. After typing "SEAL-42" and saving again, it awaits a "GPS.ANDROID_INSERTFORMDETAIL" request carrying that text, polls until the activity finishes, and checks the history list.

Two gaps follow from this. First, nothing after the second save looks at "GPS.ANDROID_INSERTFORM". The javadoc says the stand-in receives the form and its detail, and the header says the save must send a request, but only the detail is verified. If the app sent the detail without the form, the test would pass, and the server would get a detail with no form to attach it to. It would also pass if a double-tap guard broke and the form went out twice. Second, the refused-save check watches only the form request kind. A save handler that validates too late could already have posted a detail row for the empty field, and the test would never see it.

There is also a smaller weakness in the refused-save assertion itself. It is written as assertTrue(received(...).size() == loginForms) with no message. When it fails, JUnit reports only an AssertionError, with neither the expected nor the actual count. Turning it into assertEquals with a message does not loosen it: the comparison is the same integer equality. It does make a failure say which request kind leaked and by how many.

My approach is to record a second baseline, loginDetails, from received("GPS.ANDROID_INSERTFORMDETAIL").size() right next to loginForms after login. The existing comment explains that login may already have sent form requests. The same reasoning plausibly applies to details, so the comparison stays relative rather than against zero. After the refused save I assert both counts are unchanged, each with its own message. After the successful save I assert that the form count is exactly loginForms + 1.

Where that last assertion goes matters. It cannot go right after awaitRequest, because the screen might not have finished saving yet. I place it after the polling loop and the "the saved form stayed open" assertion. At that point the activity is finishing, so the save handler has completed, and the detail carrying "SEAL-42" has already arrived. The form request is probably sent before its details, since the detail likely refers to the form. Either way it should be in by the time the screen closes. I do not add a separate "detail count grew" assertion, because awaitRequest already fails if no detail with the value shows up.

I considered also awaitRequest-ing the form request with some expected text. But I do not know what text the form header carries; the title "Start of day checklist" is only known to appear in the history row. An exact count against the login baseline is both stricter and free of guesses about the payload. Asserting exactly one is also justified here. The refused save is now proven to have sent none, and the test clicks Save only once more.

For example, suppose login sent no form requests, so loginForms is 0. Say the second save posts one form and one detail. Today the test checks only that the detail with "SEAL-42" arrived. With the change it also requires the form count to be 1, so it passes. If the app forgot the header, the count would be 0. Today that passes silently; with the change it fails with "the saved form was not sent exactly once", expected 1 but was 0. Now suppose loginDetails is 2, and the refused save leaked one detail, making it 3. Today nothing notices. With the change the test fails with "the refused save sent a detail request", expected 2 but was 3.

The new assertion needs a static import of assertEquals alongside the existing assertFalse, assertNotNull and assertTrue imports. assertTrue stays in use for the finishing check and assertFalse for the open-screen check.

Comments have to follow the code. The login comment changes to say both counts are recorded, and the refused-save comment changes to say neither a form nor a detail went out. The file header currently says the refused save sends "no form request" and that the good save sends "a detail request". I update it to say the refused save sends neither kind, and that the good save sends exactly one form request plus a detail carrying the value. I also change "the request count" to "the request counts", since two baselines are now taken after login. The ordering note about opening the history only after the screen closes stays as it is.

@@ -2,13 +2,14 @@
  * Drives the custom form path end to end under Robolectric, using the AppStartTest helpers for
  * login, clicks, waits and request checks. From the drawer's Forms entry a FullScreenActivity_
  * opens. A save with the required field empty must keep that screen open, show the empty-field
- * message and send no form request. After a value is typed, the save must send a detail request
- * carrying it and finish the screen. The form must then appear in the forms history list. The
- * order matters: the request count is taken right after login, and the history is opened on the
- * menu activity only after the form screen is closed.
+ * message and send neither a form nor a detail request. After a value is typed, the save must send
+ * exactly one form request and a detail request carrying it, and finish the screen. The form must
+ * then appear in the forms history list. The order matters: the request counts are taken right after
+ * login, and the history is opened on the menu activity only after the form screen is closed.
  */
 package com.valnovo.mobileclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,10 @@
     public void driverFillsInAForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity menu = AppStartTest.startAndLogIn();
-        // Login may already have sent form requests, so the count is recorded here and later
-        // compared for no growth instead of against zero.
+        // Login may already have sent form or detail requests, so both counts are recorded here and
+        // later compared against instead of against zero.
         int loginForms = AppStartTest.received("GPS.ANDROID_INSERTFORM").size();
+        int loginDetails = AppStartTest.received("GPS.ANDROID_INSERTFORMDETAIL").size();
         // The checklist is the only general form, so the app opens it straight from Forms, without a list.
         AppStartTest.clickDrawerRow(menu, "Forms");
         ActivityController<FullScreenActivity_> screen = AppStartTest.openFullScreen(app);
@@ -56,8 +58,11 @@
         AppStartTest.runFor(1000);
         assertFalse("the form was saved with its required field empty", screen.get().isFinishing());
         assertNotNull(AppStartTest.findView(form, "Field is empty"));
-        // Equal counts mean the refused save sent no form request at all.
-        assertTrue(AppStartTest.received("GPS.ANDROID_INSERTFORM").size() == loginForms);
+        // Equal counts mean the refused save sent neither a form nor any of its details.
+        assertEquals("the refused save sent a form request",
+                loginForms, AppStartTest.received("GPS.ANDROID_INSERTFORM").size());
+        assertEquals("the refused save sent a detail request",
+                loginDetails, AppStartTest.received("GPS.ANDROID_INSERTFORMDETAIL").size());
 
         AppStartTest.type(form, "SEAL-42");
         AppStartTest.findView(form, "Save").performClick();
@@ -68,6 +73,10 @@
             AppStartTest.runFor(100);
         }
         assertTrue("the saved form stayed open", screen.get().isFinishing());
+        // By the time the screen finishes the save is done, so exactly one form request, the one
+        // for this save, must have joined those sent at login; its detail was awaited above.
+        assertEquals("the saved form was not sent exactly once",
+                loginForms + 1, AppStartTest.received("GPS.ANDROID_INSERTFORM").size());
         // The full screen is closed before the drawer is used again, and the history is then read
         // from the menu activity's window.
         AppStartTest.closeFullScreen(screen);
